An icebricker block always faces back toward whoever places it. Extending a wall from another angle therefore leaves blocks turned differently from their neighbours, and a placed block cannot be turned by hand.

A block placed against another icebricker should take that block's facing. Placed on something else, it should follow the icebrickers at its four sides if they all agree. Sneaking while placing should keep today's behaviour. A sneaking player with empty hands should be able to turn a placed block a quarter turn clockwise by clicking it, unless that player may not edit the world.

Placement today is one expression. It takes the horizontal direction from the context, reverses it and stores the result in FACING. The comment above it says the same: a player looking east gets a west-facing block. Nothing in that method looks at the world, so the blocks already standing there have no say in the result.

That is fine for a single block and awkward for a wall. The facing follows the player's viewpoint, and a player moves around while building. Someone who puts up half a wall from the south and finishes it from the west ends up with two facings in one surface. The cause is that the viewpoint is the only input, so the remedy is to let existing icebrickers be an input too.

The second half of the need is correction. The class description speaks of FACING being set on placement and kept valid under rotation and mirroring, and mentions no way for a player to adjust it. A misplaced block probably has to be broken and set again from a better position. Aligned placement makes this rarer but does not remove it, because the first block of a wall still takes its facing from the player.

For alignment, the strongest hint is the block the player clicked. I get its position by starting from the placement position and stepping one block opposite to the clicked face. If the player clicks the top of an icebricker, the new block sits above it and the step leads back down. If the clicked thing is itself being replaced, such as a plant, the same step leads to whatever lies behind it, which is still a sensible block to match.

If that block is not an icebricker, I look at the four horizontal neighbours. This covers the bottom course, where the player clicks the floor beside a standing block. I considered taking the first neighbour found, but the result at a corner would then depend on the order in which directions are visited. Requiring every adjacent icebricker to agree avoids that: one neighbour facing north and another facing east gives no shared answer, and the player's viewpoint decides as it does now. I leave the block above out of this search, since a block overhead says less about the course being laid. Clicking its underside still matches it through the first rule.

Take a player looking east who clicks the top of an icebricker that faces north. The present expression reverses east and stores west, so the upper block disagrees with the lower one. With the new rule the clicked block is recognised, its north is returned and the new block faces north. If the same player clicks bare floor with no icebricker at any side, the search finds nothing and the fallback, still west, is used.

There has to be a way out, because sometimes a builder wants a different facing on purpose. Sneaking is the natural signal, and it restores exactly the present calculation: the sneaking player looking east at that north-facing block gets west. The context may carry no player at all, for instance if something other than a player does the placing, so I check for null before asking about sneaking. With no player, alignment applies.

For turning, I handle the click on the block itself and accept it only from a sneaking player whose clicking hand is empty. Reacting to every empty-handed click would turn blocks by accident. Anything held makes the handler pass, so placing a block against an icebricker goes on to the item as usual. The game probably skips the block's handler altogether when a sneaking player holds something in either hand, which suits this and is why the request speaks of empty hands.

The turn goes through the block's own rotation method with a clockwise quarter, so there remains a single place that knows how FACING rotates. A north-facing block becomes east, then south, then west, and the fourth click brings it back to north. Under the present lines a sneaking click with empty hands has no turning behaviour to trigger, so north would stay north.

Turning alters the world, so it should respect players who are not allowed to edit it. In a dungeon map that matters, since visitors may well be in such a mode. I check the player's editing ability and pass if it is missing. The state is written only on the server side, with the flag value that notifies neighbours and sends the change to clients, while both sides report success so that the click is consumed consistently.

Saved worlds need no attention. FACING keeps its property and its values, no further state is introduced, and blocks already placed stay as they are until somebody turns them. I compare neighbours against this instance, not against the static holder field, in line with the drop code next to the new helper, which also builds its stack from the instance. A different block that happens to have a horizontal facing therefore never influences the result. The class description needs rewording, because saying only that FACING is set when placed would leave out where it now comes from.

Tests should fix the placement rules one at a time: the clicked icebricker wins over side neighbours with another facing, agreeing neighbours are followed when the floor is clicked, disagreeing ones fall back to the viewpoint, and sneaking ignores them all. A placement without a player should not throw. For turning, they should cover the full cycle of four clicks, and check that the state is untouched when the player stands upright, holds an item or lacks permission to edit. The method names I override and call also deserve a check in a real build, since a wrong parameter list would be rejected by the override annotation.

@@ -3,8 +3,10 @@
  * Winter item group. It is built the same way as the icebrick element but uses larger first
  * strength value. initElements queues a block supplier and an item supplier, and the item supplier
  * depends on the static field that Forge fills once the block named "icebricker" is registered.
- * CustomBlock stores FACING and sets it when placed. It keeps FACING valid under rotation and
- * mirroring, and it falls back to one copy of itself as the drop.
+ * CustomBlock stores FACING and sets it when placed: it lines up with the icebrickers it is built
+ * against, or faces the player if there are none or the player sneaks. A sneaking player with
+ * empty hands can turn a placed block. It keeps FACING valid under rotation and mirroring, and it
+ * falls back to one copy of itself as the drop.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -84,6 +91,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the block, so ordinary clicks and
+			// building against it pass through.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Turning changes the world, so a player who may not edit it cannot do this.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the new state to clients.
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring reuses rotation: the mirror yields the rotation that maps the current
 			// facing, which then turns the whole state.
@@ -92,9 +116,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block is set to face back toward the player who places it, e.g. a player looking
-			// east gives a west-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without icebrickers to line up with, the block faces back toward the player who
+			// places it, e.g. a player looking east gives a west-facing block.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking opts out of lining up. The player is null if something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				facing = alignedFacing(context, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -106,5 +135,31 @@
 			// not depend on the holder having been filled.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the facing of the icebricker the new block is placed against. If it is placed
+		 * against something else, returns the facing shared by all icebrickers at its four sides,
+		 * or the fallback if there are none or they disagree.
+		 */
+		private Direction alignedFacing(BlockItemUseContext context, Direction fallback) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// One step back from the clicked face leads to the block that was built against.
+			BlockState touched = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (touched.func_177230_c() == this)
+				return touched.func_177229_b(FACING);
+			Direction shared = null;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() != this)
+					continue;
+				Direction facing = neighbour.func_177229_b(FACING);
+				// At a corner the neighbours may differ; then none of them decides.
+				if (shared != null && shared != facing)
+					return fallback;
+				shared = facing;
+			}
+			return shared != null ? shared : fallback;
+		}
 	}
 }
